When a filter node fails, the result names only the first label or child that blocked it. Under ALL mode the walk stops at the first label that does not match, and under NONE mode at the first one that does. Children are never looked at once a label blocks. A caller who wants to explain a rejection, or fix every problem in one pass, has to re-run and guess. Callers need a way to ask for an exhaustive walk that reports every blocking label, including those found in children. Today's early-exit behaviour must stay the default.

Today `resolve` walks a node's labels and then its children. For each one it maps the resolved flag through a small mode-to-outcome table. Outcome NONE means keep going. An outcome whose integer code is 0 returns success. Code 1 returns a failure whose items hold exactly the one label, or for a child the child's own items. Any other code throws with a decoded message.

So an ALL or NONE failure carries at most one blocking label per level. The class's own comment says it reports the labels that blocked it, but for ALL and NONE nodes only the first is ever reported.

The table tells me exactly where code 1 can arise. Under ALL an unresolved entry gives ANY. Under NONE a resolved entry gives ANY. Under ANY the outcome is only ALL or NONE, and ANY mode already gathers the items of its failed children at the end. So an exhaustive option only matters for ALL and NONE nodes, and only at the two points where code 1 returns.

The fix should sit at those two returns. When the caller asks for collection, the code-1 branch records the label or the child's items and continues the loop instead of returning. The code-0 branch and the throwing branch stay exactly as they are. Because code 0 never occurs under ALL or NONE, an ALL or NONE node in collecting mode visits every label and every child.

After both loops, and before the existing check on the mode value, the node fails if anything was recorded. The failure lists the gathered items in walk order: labels first, then the children's items in child order. If nothing was recorded, the existing tail runs unchanged. A mode value of 0 or 2 succeeds, 1 fails with either all labels or the joined items of failed children, and anything else throws.

I considered reusing `failedChildren`, since ANY mode already aggregates failures there. That list holds whole ResolveResults and only children, while here I also need labels. It would also mix two meanings into one collection. I also considered making exhaustive walking the default. That would change what every caller gets today: the items of ALL and NONE failures would grow, and matchers would be called on labels that are currently never reached. So the behaviour has to be opt-in.

For the API, the existing five-argument `resolve` keeps its signature and now delegates to a six-argument form with the new flag set to false. Anything calling it today gets the same results, exceptions and item lists. The six-argument form holds the body, and the flag is passed into every recursive call. That way a child of a collecting ALL node also reports all of its own blockers rather than just its first.

I keep a separate boolean `anyBlocked` next to the `ImmutableList.Builder`. A blocking child may have null items, and the builder cannot tell me whether anything was added. A null child item list is skipped, but it still makes the node fail. That matches how a failing child behaves today, where the failure simply passes on null items.

Here is an example under ALL with labels a and b that both fail to match, plus one child whose result is a failure with items [d]. With today's lines, a yields ANY and the method returns a failure whose items are [a]. Neither b nor the child is examined. With the flag set, a and b are recorded, the child is resolved and its [d] is recorded, and the node returns a failure with items [a, b, d]. With the flag off, the new lines give [a], exactly as now.

Here is an example under NONE. Labels x and y both resolve, perhaps because they have no registered matcher and so count as resolved. Today the result is a failure listing [x]. In collecting mode it is [x, y]. If neither resolves, nothing is recorded and the tail sees mode value 2, so the result is success either way.

There are edge cases. An ANY node behaves identically whatever the flag, because it never reaches the code-1 branch. The MISSING check still throws before any label is looked at. The throw for an unexpected code is untouched. Every ResolveResult still copies dryRun.

Collecting does mean more matcher calls, and recursion into children that today are skipped. Callers who opt in accept that cost. Since `supplier.get()` runs per label, any side effects of suppliers will now happen for every label on an ALL or NONE node.

Several comments have to follow the change. The class header should mention the option and that the flag is passed down with chain and dryRun. The doc on `resolve` needs to say that the five-argument form is the non-collecting one. The worked ALL example and the comment on the code-1 exit each need a clause about collecting. The comment on the tail must now say that recorded blockers take precedence over the mode value.

Tests should pin down a few things. With the flag off, results are unchanged for ALL, ANY and NONE, both with labels and with children. With it on, an ALL node with two failing labels and a failing child lists all three sources in order. A NONE node lists every resolved label. An ANY node gives the same result either way. A blocking child with null items still fails its parent. Nested collecting ALL nodes should propagate every blocker from the grandchildren.

@@ -3,8 +3,9 @@
  * resolved, together with the labels that blocked it. Each node first checks its own labels in
  * order, using matchers found through ctx.registry, and then recurses into its children. The
  * node's mode decides whether a single result ends the walk early or whether every result must be
- * seen. The chain and dryRun arguments are passed down unchanged, and dryRun is copied into every
- * ResolveResult.
+ * seen. On request, a blocking result is recorded instead of ending the walk, so a failure lists
+ * every blocking label rather than only the first. The chain, dryRun and collectAll arguments are
+ * passed down unchanged, and dryRun is copied into every ResolveResult.
  */
 package app.media;
 
@@ -32,10 +33,23 @@
     /**
      * Returns at the first label or child whose outcome is not NONE. Only when every label and
      * every child yields NONE does the mode's integer value choose the final result. Any
-     * Throwable, checked or unchecked, leaves through rethrow.
+     * Throwable, checked or unchecked, leaves through rethrow. Same as the six-argument form with
+     * collectAll false.
      */
     public static final ResolveResult resolve(LabelFilter node, ResolveContext ctx, ChainResolver chain,
                                               JsonModel input, boolean dryRun) {
+        return resolve(node, ctx, chain, input, dryRun, false);
+    }
+
+    /**
+     * Like the five-argument form, but when collectAll is true a label or child that would end
+     * the walk with failure is recorded instead, and the walk goes on. If anything was recorded,
+     * the node fails with every recorded label and every recorded child's items, in walk order.
+     * Only ALL and NONE nodes can block this way; ANY nodes behave the same either way. The flag
+     * is passed to every child.
+     */
+    public static final ResolveResult resolve(LabelFilter node, ResolveContext ctx, ChainResolver chain,
+                                              JsonModel input, boolean dryRun, boolean collectAll) {
         try {
             // Modes are compared by reference, so mode must be one of the SharedConstants constants
             // itself, not an equal Number.
@@ -46,6 +60,10 @@
                 throw new MissingValueException();
             }
             AbstractCollection labels = node.labels;
+            // With collectAll, blocking labels and the items of blocking children gather here in
+            // walk order; anyBlocked also records a blocking child whose items are null.
+            ImmutableList.Builder blocked = ImmutableList.builder();
+            boolean anyBlocked = false;
             Iterator labelIter = labels.iterator();
             while (labelIter.hasNext()) {
                 AstNode label = (AstNode) labelIter.next();
@@ -78,7 +96,8 @@
                 Number outcome = SharedConstants.ALL;
                 // Example under ALL: labels a and b, where a matches and b does not. a gives NONE
                 // and the loop goes on; b gives ANY, so the method returns a failure listing b and
-                // never looks at any child.
+                // never looks at any child. With collectAll, b is recorded instead, the walk goes
+                // on to the children, and the failure at the end lists b with any other blockers.
                 if (mode == SharedConstants.ALL) {
                     outcome = resolved ? SharedConstants.NONE : SharedConstants.ANY;
                 } else if (mode == SharedConstants.ANY) {
@@ -97,11 +116,17 @@
                     continue;
                 }
                 // The outcome's integer code chooses the exit: 0 returns success, 1 returns a
-                // failure naming this label, and any other code throws with a decoded message.
+                // failure naming this label (with collectAll, records it and moves on), and any
+                // other code throws with a decoded message.
                 int code = outcome.intValue();
                 if (code != 0) {
                     if (code != 1) {
                         throw SharedHelpers.createException(decode(0, 31, -5063));
+                    }
+                    if (collectAll) {
+                        blocked.add(label);
+                        anyBlocked = true;
+                        continue;
                     }
                     return new ResolveResult(ImmutableList.of(label), null, false, dryRun);
                 }
@@ -114,7 +139,8 @@
             while (childIter.hasNext()) {
                 // Children are resolved depth-first with the same context and input, so recursion
                 // depth follows the depth of the tree.
-                ResolveResult child = resolve((LabelFilter) childIter.next(), ctx, chain, input, dryRun);
+                ResolveResult child = resolve((LabelFilter) childIter.next(), ctx, chain, input, dryRun,
+                        collectAll);
                 if (mode == SharedConstants.ANY && !child.resolved) {
                     failedChildren.add(child);
                 }
@@ -141,13 +167,26 @@
                     if (code != 1) {
                         throw SharedHelpers.createException(decode(81, 112, -7064));
                     }
-                    // A failing child passes its own items upward, not a label of this node.
+                    // A failing child passes its own items upward, not a label of this node. With
+                    // collectAll they are recorded and the remaining children are still resolved.
+                    if (collectAll) {
+                        ImmutableList childItems = child.items;
+                        if (childItems != null) {
+                            blocked.addAll(childItems);
+                        }
+                        anyBlocked = true;
+                        continue;
+                    }
                     return new ResolveResult(child.items, null, false, dryRun);
                 }
                 return new ResolveResult(null, null, true, dryRun);
             }
-            // Reached only if no label or child stopped early. A mode value of 0 or 2 succeeds, 1
-            // fails, and anything else throws.
+            // Reached only if no label or child stopped early. Anything recorded under collectAll
+            // makes the node fail with the gathered items. Otherwise a mode value of 0 or 2
+            // succeeds, 1 fails, and anything else throws.
+            if (anyBlocked) {
+                return new ResolveResult(blocked.build(), null, false, dryRun);
+            }
             int modeValue = mode.intValue();
             if (modeValue != 1) {
                 if (modeValue != 2 && modeValue != 0) {
